When `applyDamping` gives up on smoothing and jumps straight onto the target, it does so silently. A NaN position, an infinite acceleration and a target that is too far away all look the same from outside. Make it possible to find out which of these caused a jump, and from where to where, without changing the motion or producing output in a normal run.

The fallback at the end of `applyDamping` calls `position.set(target)` and `velocity.setZero()` and nothing else. Three different situations lead there: `position.x` is NaN, `acceleration.x` is positive infinity, or the distance to the target is greater than `maxDistance`. The first suggests bad data upstream, the second is probably a deliberate way to turn smoothing off, and the third is a tuning matter. Once the branch has run, the old position is overwritten and the velocity is zero, so the evidence needed to tell them apart is gone.

The report therefore has to be made inside that branch, before `position.set(target)`. I put the wording in a small private helper, `logJump`, so that the branch stays readable, and pass it the two vectors, the acceleration component, the distance and the limit. It only reads them. A caller could compare positions before and after a step, but it would have to work out the cause again from values this method already holds, so the method itself is the right place.

As for the level, this is step-wise motion code, and with an infinite acceleration and a moving target the branch can run on every step. A warning would flood the output, so I use `FINE` from `java.util.logging`, which the default configuration does not show. The helper checks `isLoggable` first and returns before any text is built, so a normal run pays for one call and one level check. The standard library logger also avoids bringing in a dependency for one message.

Take a position of (0, 0, 0), a target of (30, 0, 0), a finite acceleration and a `maxDistance` of 20. Today the position becomes the target, the velocity becomes zero, and nothing is said. With `FINE` enabled the result is the same, and the log reads "Damping jumped to target: distance 30.0 exceeds limit 20.0; position=(0.0, 0.0, 0.0), target=(30.0, 0.0, 0.0)". If the position is (NaN, 0, 0) instead, the cause reads "position is NaN" and the coordinates show which component is broken.

More than one cause can hold at once. I test NaN first, because an infinite acceleration may be intended while a NaN position hardly ever needs to be ignored, and the latter should not be hidden behind the former. The distance case can be the plain remainder, since it is the only other way into the branch. A test should attach a handler at `FINE` and pin one message per cause, the NaN cause winning when acceleration is infinite too, and the logged position being the one from before the jump. It should also check that at the default level nothing is logged, and that position and velocity end up the same at either level.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Computes a gain that falls from 1 to 0 as a source moves from an inner to an outer radius around
  * the owner's centre, and also holds static helpers for step-wise motion smoothing, a region flag
@@ -7,6 +10,8 @@
  * vectors in place.
  */
 class CurveFadeEvaluator implements FadeEvaluator {
+
+    private static final Logger LOGGER = Logger.getLogger(CurveFadeEvaluator.class.getName());
 
     /**
      * Supplies the centre both fade methods measure from; set by the constructor.
@@ -206,10 +211,37 @@
                 newVelocity.recycle();
                 reversedOffset.recycle();
             } else {
+                // Reached for a NaN position, an infinite acceleration or a target beyond
+                // maxDistance; report which before the old position is overwritten.
+                logJump(position, target, acceleration.x, distance, maxDistance);
                 position.set(target);
                 velocity.setZero();
             }
         }
+    }
+
+    /**
+     * Logs at FINE why applyDamping jumped onto the target instead of smoothing. A NaN position is
+     * named first, so that an infinite acceleration does not hide it.
+     */
+    private static void logJump(Vector3 position, Vector3 target, float accelerationX, float distance, float maxDistance) {
+        // This can run on every step, so build no text unless it will be written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String cause;
+        if (Float.isNaN(position.x)) {
+            cause = "position is NaN";
+        } else if (Float.POSITIVE_INFINITY == accelerationX) {
+            cause = "acceleration is infinite";
+        } else {
+            cause = "distance " + distance + " exceeds limit " + maxDistance;
+        }
+
+        LOGGER.fine("Damping jumped to target: " + cause
+            + "; position=(" + position.x + ", " + position.y + ", " + position.z
+            + "), target=(" + target.x + ", " + target.y + ", " + target.z + ")");
     }
 
     /**
